Outside unit tests, vendor directories are always registered as excluded content roots, with no way to opt out. Developers who edit vendored Go code need it kept in project content. Setting the system property `go.vendor.keep.in.content` to `true` should turn the exclusion off; the default and unit tests stay unchanged.

`ExcludeControl.enabled` decides whether vendor directories are also registered as excluded content roots. Today it is `!application.isUnitTestMode || enableInTests`, so outside unit tests the first operand is true and nothing can change the answer. The only switch is `enableInTests`, and it matters only in unit test mode. Someone who patches vendored packages in place therefore has no way to keep those directories in project content.

I want an opt-out in `ExcludeControl`, because the decision is already made there. Reusing `enableInTests` would be wrong: it is a test-only flag, and it can only turn the exclusion on. A JVM system property is enough for a rarely needed choice and needs no UI or stored setting. I read it once, when `ExcludeControl` is initialised. Reading it on every call to `enabled` would allow a change of the property in mid-session to leave some vendor directories excluded and others not. The cost is that a new value takes effect only after a restart.

With the property unset outside unit tests, `enabled` is true under both the present and the new expression. With `go.vendor.keep.in.content=true` it is still true at present, but becomes false with the new one. `Boolean.getBoolean` ignores case, so `TRUE` works too, while a value such as `yes` counts as false and leaves the exclusion on. In unit test mode the result is exactly `enableInTests`, as it is now, whatever the property says. The comment that calls the exclusion always on outside unit tests becomes false, so it has to describe the property instead.

`GoVendorDirectoriesCollectorTest` calls `registerFileSets` with its own `WorkspaceFileSetRegistrar`, so its outcome must not depend on how the test JVM is started. That is why the unit test check comes first. A test should pin down that in unit test mode `enabled` is false by default and true after `enableExcludeTemporarily`, even when the JVM is started with the property set. The opt-out itself takes effect only outside unit test mode, so it probably needs a manual check in a running IDE.

@@ -42,8 +42,18 @@
 
   /// Controls whether vendor directories are also registered as excluded content roots.
   ///
-  /// The exclusion is always on outside of unit tests; tests have to enable it explicitly.
+  /// Outside of unit tests the exclusion is on unless the `go.vendor.keep.in.content` system
+  /// property is set to `true`. Unit tests ignore the property and have to enable the exclusion
+  /// explicitly.
   internal object ExcludeControl {
+    private const val KEEP_IN_CONTENT_PROPERTY = "go.vendor.keep.in.content"
+
+    /**
+     * The property is read only once, so that all vendor directories registered in one session
+     * are treated alike.
+     */
+    private val keepInContent: Boolean = java.lang.Boolean.getBoolean(KEEP_IN_CONTENT_PROPERTY)
+
     /**
      * The flag is volatile so that a value set by a test is visible to whichever thread later
      * reads enabled.
@@ -51,7 +61,11 @@
     @Volatile
     private var enableInTests: Boolean = false
     internal val enabled: Boolean
-      get() = !application.isUnitTestMode || enableInTests
+      get() = when {
+        // Test results must not depend on the properties the JVM was started with.
+        application.isUnitTestMode -> enableInTests
+        else -> !keepInContent
+      }
 
     @JvmStatic
     @TestOnly
